When the phone interrupts the game, for example with an incoming call or by switching to another application, the canvas goes off screen but the main loop keeps ticking. Screens go on updating while nobody can see them, battery is spent on invisible work, and the time spent away counts toward the current screen's elapsed time. A timed screen can therefore finish or time out while the player is away. The game should stand still while it is hidden and carry on from the same point when it comes back, with the time away treated as paused.

The loop in run() ticks and repaints unit times a second for as long as running is set. Nothing in the class reacts to the canvas leaving the screen. MIDP tells a Canvas about this through hideNotify and showNotify, and this class overrides neither. During an interruption the current screen's update method keeps running, stateTime and frameCounter keep climbing, and repaint and serviceRepaints are still called for a canvas that is not displayed.

The timing side is the more visible problem. elapsedMillis is System.currentTimeMillis() - stateStart - pausedTime, and pausedTime is the only thing that takes time out of it. Animation, for instance, compares elapsedMillis() against 1200. GameStage adds its own pause span to pausedTime, so the class already has a notion of time that must not count. Time off screen is not part of it. Here is a concrete case. The canvas is hidden 10,000 ms after a screen was entered and shown again 30,000 ms later. At 50 ms after its return, elapsedMillis() gives 40,050 today, so every threshold has long passed. Meanwhile about 600 ticks (30 s × 20) have run unseen and advanced stateTime.

I want a hidden flag that the two notify methods set and clear. The loop checks it at the top of each pass. While the flag is set, the loop skips tick, repaint and serviceRepaints entirely and sleeps a longer fixed interval, so it wakes a few times a second instead of twenty. showNotify then adds the span since hideNotify to pausedTime. With the same numbers, pausedTime becomes 30,000 and elapsedMillis() gives 10,050, the same value as before the interruption plus the 50 ms since. stateTime resumes where it stopped.

I also considered stopping the thread and starting a fresh one on showNotify. That fights with running, which EtchASketch clears to end the loop. It also risks two loops running at once if the notifications arrive out of step with the thread's sleep. Idling inside the existing loop keeps a single thread and needs no new coordination with the MIDlet. Shifting stateStart forward instead of adding to pausedTime would also work for elapsedMillis. But pausedTime is the documented place for time that does not count, and GameStage already uses it the same way, so I keep to it.

Another option is to freeze only elapsedMillis and let ticks run. That would still let tick-counted timers, which use stateTime, advance unseen, and it would still waste work. Skipping the tick covers both kinds of timers at once.

Several edge cases follow from threading. hideNotify and showNotify run on the event thread while the loop runs on its own thread, so hidden must be volatile. hideNotify can arrive in the middle of a tick. That tick finishes, and if it enters a new screen, enterRequested resets pausedTime to 0 and moves stateStart past hiddenSince. On return I therefore count from the later of hiddenSince and stateStart, so the new screen is not charged for the few milliseconds before it existed. Repeated hideNotify calls without a showNotify between them must not move hiddenSince forward, and a stray showNotify must not add anything, so both methods check the flag first. While hidden, elapsedMillis should report the time as of the moment of hiding rather than keep growing, in case anything reads it before the return. It uses the same clamped starting point.

One interaction needs checking. If the player has already paused through GameStage and then the canvas is hidden, GameStage probably adds the whole span from its pauseStart on resume. That span includes the hidden time, which would then be counted twice. Whether this can happen depends on how GameStage handles its pause and whether its resume can come while hidden, so it is worth checking there. The rest of the class does not need to change. paint already returns early when busy, and while hidden it is simply not called by the loop.

Keys that were held when the interruption started may never see their release, because keyReleased goes to the hidden canvas. That lives in the key handling, not in the loop. I leave it alone rather than call into input code whose reset behaviour I have not checked.

The comments need updating to match. The class comment gains a sentence saying the loop idles while the canvas is hidden. The pausedTime comment says the time is spent paused, and it now also covers time off screen.

A test should hide the canvas after a known time in a screen and show it again some seconds later. It should then confirm that elapsedMillis continues from roughly where it stood, and that stateTime did not move during the gap. It should also cover a double hideNotify, a showNotify with no preceding hide, and a screen change requested in the tick that was running when the hide arrived.

@@ -6,7 +6,8 @@
  * The canvas, its loop and the state machine. Screens 0-11 belong to GameStage, 20-44 to
  * Animation, 50-69 to SketchGame and 70-100 to Background. A state change asked for during a
  * tick takes effect at its end, before the paint (the last request wins): the new screen's enter
- * runs, then its clock restarts.
+ * runs, then its clock restarts. While the canvas is off screen the loop neither ticks nor paints,
+ * and the time away counts as paused.
  */
 public final class AppState extends Canvas implements Runnable {
 
@@ -17,13 +18,19 @@
     public static int returnScreen;
     /** Ticks since the current screen was entered, and since the start. */
     public static int stateTime, frameCounter;
-    /** Milliseconds spent paused in the current screen; elapsedMillis leaves them out. */
+    /** Milliseconds spent paused or off screen in the current screen; elapsedMillis leaves them out. */
     public static long pausedTime;
     private static long stateStart;
     private static int requested = -1;
     /** While set, the screen is not painted (images are being reloaded). */
     public static boolean busy;
     static volatile boolean running;
+    /** Set while the canvas is off screen (a call, another application); the loop then idles. */
+    static volatile boolean hidden;
+    /** When the canvas went off screen. */
+    private static long hiddenSince;
+    /** Milliseconds the loop sleeps between checks while the canvas is off screen. */
+    private static final int hiddenSleep = 200;
 
     public static Display display;
     public static final String[] resourceNames = {"/strings.bin"};
@@ -114,7 +121,13 @@
 
     /** Milliseconds in the current screen, less the time paused. */
     public static long elapsedMillis() {
-        return System.currentTimeMillis() - stateStart - pausedTime;
+        long now = hidden ? hiddenStart() : System.currentTimeMillis();
+        return now - stateStart - pausedTime;
+    }
+
+    /** When the current screen stopped being shown: not before it was entered. */
+    private static long hiddenStart() {
+        return hiddenSince > stateStart ? hiddenSince : stateStart;
     }
 
     /** The soft-key icons, sprite ids or -1 for none. */
@@ -166,6 +179,14 @@
         enterRequested();
         while (running) {
             long start = System.currentTimeMillis();
+            if (hidden) {
+                // Nothing to update or show; look again a few times a second.
+                try {
+                    Thread.sleep(hiddenSleep);
+                } catch (InterruptedException ex) {
+                }
+                continue;
+            }
             try {
                 tick();
                 repaint();
@@ -205,6 +226,21 @@
         }
     }
 
+    protected void hideNotify() {
+        if (!hidden) {
+            hiddenSince = System.currentTimeMillis();
+            hidden = true;
+        }
+    }
+
+    protected void showNotify() {
+        if (hidden) {
+            // The time off screen counts as paused, like GameStage's own pause.
+            pausedTime += System.currentTimeMillis() - hiddenStart();
+            hidden = false;
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         InputKeys.keyDown(keyCode);
     }
